Scope variables keep their names with the Ruby sigil, so "@total" and "@@total" can only be compared or shown by their plain identifier if each caller strips the prefix itself. That risks stripping it wrongly, for example on a parameter. Expose the sigil-free name, consistent with the variable's kind.

The constructor already decides the kind from the name and the parameter flag. A parameter becomes METHOD_PARAMETER whatever its name. Otherwise a name starting with "@@" becomes CLASS_FIELD, one starting with "@" becomes INSTANCE_FIELD, and anything else becomes LOCAL_VARIABLE. After that only the raw name is kept, and getName returns it with its prefix. Any code that wants the plain identifier, for messages or for matching a field against a same-named local, has to redo the prefix test. If it keys that test on the name alone, it disagrees with the kind for a parameter whose name happens to start with "@".

I want the stripping tied to myType rather than to the text of the name, so the bare name and the kind can never disagree. The bare name is computed once in the constructor, right after the kind, and stored in a final field. That keeps the class's rule that everything except the used flag is fixed at construction. Computing it in the getter each time would also work. But the constructor is already where the kind is derived, and a final field makes that derivation visible in one spot. I leave getName, toString, equals and hashCode untouched. The bare name is a pure function of myName and myType, both of which equals and hashCode already cover, so equality is unaffected. Existing callers construct instances exactly as before and see no difference.

Examples: "@@total" with the parameter flag false has kind CLASS_FIELD, and the bare name is "total" (substring from 2). "@total" gives INSTANCE_FIELD and "total". "total" stays "total". "@x" with the parameter flag true is METHOD_PARAMETER and keeps "@x", matching its kind instead of pretending to be a field.

One edge case is a name that is just "@" or "@@". It yields an empty bare name rather than throwing, because substring at the string's length is legal. A test should cover the three field and local kinds, the parameter-with-"@" case, and check that two variables that differ only in the used flag still report the same bare name.

@@ -23,6 +23,7 @@
   private final Collection<RPsiElement> myDeclarations;          // declarations
   private final RPsiElement             myFirstDeclaration;      // first declaration
   private final Type                    myType;
+  private final String                  myBareName;              // name without its field prefix
   private final boolean                 mySet;                   // could set
   /**
    * The only field that changes after construction; it can only go from false to true, through
@@ -53,6 +54,18 @@
       myType = isField ? (myName.startsWith("@@") ? Type.CLASS_FIELD : Type.INSTANCE_FIELD) : Type.LOCAL_VARIABLE;
     }
 
+    // The bare name drops only the prefix that decided the kind: "@@total" and "@total" both give
+    // "total", while a parameter or local variable keeps its name as written.
+    if (myType == Type.CLASS_FIELD) {
+      myBareName = myName.substring(2);
+    }
+    else if (myType == Type.INSTANCE_FIELD) {
+      myBareName = myName.substring(1);
+    }
+    else {
+      myBareName = myName;
+    }
+
     myScope = scope;
     myDeclarations = declarations;
     myFirstDeclaration = firstDeclaration;
@@ -78,6 +91,15 @@
   @NotNull
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Returns the name without the "@" or "@@" prefix of an instance or class field; parameters and
+   * local variables return the same value as getName.
+   */
+  @NotNull
+  public String getBareName() {
+    return myBareName;
   }
 
   @Override
